Several tests take the intent a click started and open it as a given screen, but nothing checks that the intent was meant for that screen. A click that opens the wrong screen can still pass. Opened and awaited screens should be confirmed as the intended ones.

The helper open(screen, intent) copies the intent through a parcel and builds the activity from the screen class the test asks for. Nothing compares that class with the component the intent names. Several tests rely on this path. The department child intent, the "more info" screen, the add-subdepartment screen, the application settings and the department settings screen are all opened as open(SomeScreen.class, intent) with an intent taken from nextStarted(). So the test states which screen a click should start but never checks it. The agree button in the application list is worse: its intent is only read for extras and is never opened at all.

I want the check in one place, not scattered over the tests. The natural spot is open(screen, intent). When the delivered intent names a component, its class name must equal screen.getName(), or the test fails with a "started screen" message. Intents built by the other open overload target the screen class already, so they pass unchanged. An intent with no component, which is probably never produced here, is left unchecked rather than failed. The employee profile test already spells out nextStarted().getComponent().getClassName() by hand for the contact screen. A small started(screen) helper returns the next started intent after the same assertion. I use it there and for the agree button's binding intent, so both read the same way.

The intents come from the screens' own startActivity calls, probably built with an explicit class, and EmployeeInsuredConfigActivity.start is probably the same. For example, suppose clicking textShowMoreInfo started UpdateContactInfoActivity by mistake. Today that intent would still be handed to buildActivity as EmployeeDetailInfoActivity, and the test would fail later, on an unrelated await or not at all. With the check, it fails at once, expecting EmployeeDetailInfoActivity and getting UpdateContactInfoActivity. The agree click now has to start ChooseBindEmployeeActivity before its member 30 extra is read.

No check is dropped or loosened. The contact assertion keeps its meaning and only moves into the helper. The comment on the agree step still describes what is checked.

@@ -111,6 +111,11 @@
 
     /** Opens a screen with a copy of the intent, as the system hands it over (its extras pass through a parcel). */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // The screen is built from the class asked for, whatever the intent names, so a click that
+        // started another screen is caught here instead of passing unnoticed.
+        if (intent.getComponent() != null) {
+            assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        }
         Parcel parcel = Parcel.obtain();
         // Rewinding to position 0 is needed so the intent is read back from the start of what was
         // written. The screen then gets a fresh copy, and later changes to the objects passed in
@@ -122,6 +127,13 @@
         // setup() takes the activity through create, start and resume, so the screen is shown when
         // it is returned.
         return Robolectric.buildActivity(screen, delivered).setup().get();
+    }
+
+    /** Takes the next started intent, checking that it is meant for the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void confirm(int button) {
@@ -214,7 +226,7 @@
         // No household data or contact yet: rows that add them instead.
         assertTrue(showing(R.id.relativeNoRegisterInfo, info) && showing(R.id.relativeNoContactInfo, info));
         click(info, R.id.relativeNoContactInfo);
-        assertEquals(UpdateContactInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(UpdateContactInfoActivity.class);
     }
 
     @Test
@@ -443,8 +455,8 @@
         // directly.
         View row = list.applicationListView.getAdapter().getView(1, null, list.applicationListView);
         row.findViewById(R.id.relativeAgree).performClick();
-        Intent bind = nextStarted();
         // Agreeing starts the binding screen with member 30's application.
+        Intent bind = started(ChooseBindEmployeeActivity.class);
         assertEquals(30, ((EntityApplicationList) bind.getSerializableExtra("entityApplication")).usermemberID);
         row.findViewById(R.id.relativeReject).performClick();
         // Rejecting sends member 30, organisation 3 and consequence 0, which is the REJECT entry.
